When a photo contains more than one face, face detection mixes them up. The shared landmark list collects the points of every face, so the index sequence starts again at 0 for each one. The face bounds, meanwhile, describe only whichever face the detector returned last. The eye, blur, lip and other tools then work on points and a rectangle that may not belong to the same face.

Detection should settle on one face, the largest one, and publish that face's points and bounds together. A failed run should not leave half-filled results behind. When no face is found, the user should always be told.

Today doInBackground loops over every VisionDetRet the detector returns. On each pass it overwrites faceRects and rect with that face's bounds. It also appends that face's points to the static faceLandmarks list, with an index running from 0 up to the face's point count. The result is inconsistent as soon as there are two faces. The list holds both faces' points back to back, with duplicate indices. The bounds belong only to the face that came last, and the detector's order says nothing about which face the user cares about. The class comment on the task already admits this, but nothing downstream can cope with it. The tools read Act_Beauty.faceLandmarks and Act_Beauty.rect, or build a Face from Act_Beauty.faceRects, and they expect one face's worth of points. The test asserts exactly 68 landmarks.

Here is a concrete case. Face A has bounds (10, 20, 110, 140), an area of 100 × 120 = 12000, and comes first. Face B has bounds (300, 40, 360, 110), an area of 60 × 70 = 4200, and comes second. Each has 68 points. Under the present lines faceLandmarks ends with 136 entries, indices 0..67 for A and then 0..67 again for B. faceRects ends as {300, 40, 360, 110}, the small face B. A Face built from that pairing gets A's points first, probably picks eye points by index, and clips against B's rectangle. The blur oval drawn from rect also lands on B while every other tool follows A's points. Under the new lines faceLandmarks holds only A's 68 points and faceRects is {10, 20, 110, 140}.

I choose the largest face by bounding-box area because it is the natural subject of a portrait edit. Taking the first face would be simpler, but it would make the outcome depend on the detector's order, which is exactly the arbitrariness I want to remove. Keeping every face and teaching the tools to handle several would touch all the tool screens. This change stays within this class and keeps the contract the callers already rely on: one face, 68 points, one rectangle.

The selection goes into a small static helper next to copyDatToFilesDir. It skips any detection whose landmark list is null or empty, because a face without points cannot feed the tools. It computes the area in long, clamps negative width or height to zero, and keeps the first face on a tie. It returns null when nothing usable is left.

Once a face is chosen, its bounds and points go into locals: a four-element array and a fresh Landmark list. The points are still read through FaceLandmark.mLandmarkPoints, which is first cleared and then pointed at the chosen face's list. That static list stays shared state exactly as before, now holding the chosen face rather than the last one. Clearing it happens only once, before the reassignment, so it can no longer wipe another detection's list. That matters now that the loop no longer copies each face as it goes.

Face is then built from the local list and local bounds rather than the shared ones. Face probably only reads its inputs, so handing it the local array instead of faceRects should not change what it computes for a single face.

Only after Face has been constructed and queried are the shared fields published. faceLandmarks is cleared and refilled with addAll, and the chosen bounds are copied into faceRects with System.arraycopy. rect is set from the same four values. I refill faceLandmarks in place instead of reassigning it, because a tool may hold on to the list object itself; Act_Beauty_Tool assigns pts from faceLandmarks directly. The same goes for faceRects and rect, which keep the identities onCreate gave them.

This ordering also fixes a quieter problem. An exception thrown partway through the old loop, or inside Face, left faceLandmarks partly appended and faceRects partly overwritten, while the user saw "Could not find face...". Now a failure anywhere before publishing leaves the fields as onCreate created them: an empty list, zeros in the array, and an empty Rect. That matches what the message says.

The no-face case needs its own handling. With an empty result list, the present code constructs Face from an empty list and zeros. Whether the user hears anything depends on whether Face happens to throw on that input. If it probably does, the catch posts the toast. If it does not, onPostExecute only dismisses the dialog and the tools open on empty data without a word. The new code returns early when no face qualifies. onPostExecute then shows the same "Could not find face..." text whenever a success flag on the task is still false.

That flag is set only after publishing succeeds. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering, so no volatile is needed. Because onPostExecute runs after both the exception path and the no-face path, the runOnUiThread call in the catch becomes redundant. If it stayed, an exception would produce the toast twice, the second cancelling the first. The catch now only prints the stack trace. The NoFaceToastRunnable it used loses its last caller, so it goes with it; the dialog is still dismissed in onPostExecute as before.

Several comments describe the old behaviour and need correcting. The header comment now says detection fills the fields from the largest face and reports when none is found. The docs on faceLandmarks and faceRects now say they hold a single face and stay empty or zero when nothing is found. The task's class comment no longer describes the last-face and all-points mix. The comment about Face receiving an empty list and zeros goes away, since that path no longer exists.

Callers see one difference by design. With several faces in the picture, faceLandmarks now has one face's points instead of all of them, and rect and faceRects describe that same face. For a single face, the output is unchanged: the same 68 points, the same indices and the same bounds. The toast text is unchanged too. It now also appears for a clean run that finds no face, where before it relied on Face throwing.

A test should use a picture with two faces of clearly different sizes. It should assert that faceLandmarks has exactly 68 entries with indices 0 to 67 each once, and that every landmark position lies inside Act_Beauty.rect, which must be the larger face's bounds. A second case with no face should assert an empty list and a zero rect.

@@ -2,7 +2,8 @@
  * Shows a photo for makeup editing and hands it to one editing screen at a time. onCreate takes
  * the image path from the launching intent, scales the bitmap to the screen width, saves it
  * through ResizeImage and displays it. It then starts FaceDetectTask, which fills the static
- * landmark and face-rectangle fields from the bitmap. Each tool button starts a child activity
+ * landmark and face-rectangle fields from the largest face in the bitmap and tells the user when
+ * no face is found. Each tool button starts a child activity
  * with the current imagePath, and onActivityResult swaps in the returned image and its path, so
  * edits build on each other. Pressing back clears the landmarks, recycles the bitmap and deletes
  * the temp folder and its gallery entries.
@@ -60,13 +61,14 @@
 	 */
 	private static Toast toast;
 	/**
-	 * Public static detection output, reset in onCreate and appended to by FaceDetectTask; each
-	 * Landmark holds a point and its index in the detector's point list.
+	 * Public static detection output, reset in onCreate and filled by FaceDetectTask with the
+	 * points of a single face, the largest one found; each Landmark holds a point and its index in
+	 * the detector's point list. It stays empty when no face is found or detection fails.
 	 */
 	public static List<Landmark> faceLandmarks = null;
 	/**
-	 * Face bounds in the order left, top, right, bottom; rect holds the same four values as a
-	 * Rect.
+	 * Bounds of the same face whose points are in faceLandmarks, in the order left, top, right,
+	 * bottom; rect holds the same four values as a Rect. Both stay at zero when no face is found.
 	 */
 	public static int[] faceRects = null;
 	public static Rect rect = null;
@@ -613,10 +615,11 @@
 	
 	/**
 	 * Shows a non-cancelable progress dialog, runs dlib detection off the UI thread, then
-	 * dismisses the dialog. For each detected face, the bounds are written into faceRects and rect
-	 * and its points are appended to faceLandmarks. With several faces, the bounds hold the last
-	 * face only, while the list holds every face's points, with indices starting again at 0 for
-	 * each face.
+	 * dismisses the dialog. Of all detected faces only the one with the largest bounding box is
+	 * used: its bounds go into faceRects and rect and its points into faceLandmarks, so the shared
+	 * fields always describe the same face. They are written only once detection has fully
+	 * succeeded; otherwise they keep the empty values from onCreate and the user is told that no
+	 * face was found.
 	 */
 	@SuppressLint("NewApi")
 	private class FaceDetectTask extends AsyncTask<Void, Void, Void> {
@@ -628,6 +631,11 @@
 		.setContext(context)
 		.setCancelable(false)
 		.setMessage("Detecting Face...").build();
+
+		/**
+		 * Set in doInBackground only after the shared fields were filled; read in onPostExecute.
+		 */
+		boolean faceFound = false;
 
 		@SuppressLint("NewApi")
 		@Override
@@ -652,51 +660,49 @@
 				PeopleDet peopleDet = new PeopleDet();
 				List<VisionDetRet> results = peopleDet.detBitmapFace(originalBmp, datFilePath);
 
-				for (final VisionDetRet ret : results) {
-					faceRects[0] = ret.getLeft();
-					faceRects[1] = ret.getTop();
-					faceRects[2] = ret.getRight();
-					faceRects[3] = ret.getBottom();
-					rect.left = faceRects[0];
-					rect.top = faceRects[1];
-					rect.right = faceRects[2];
-					rect.bottom = faceRects[3];
-
-					// The shared static list is cleared, then the reference is replaced by this
-					// face's point list, which the loop below reads back by index.
-					FaceLandmark.mLandmarkPoints.clear();
-					FaceLandmark.mLandmarkPoints = ret.getFaceLandmarks();
-					for (int index = 0; index != ret.getFaceLandmarks().size(); index++) {
-						PointF point = new PointF();
-						point.set(FaceLandmark.mLandmarkPoints.get(index).x, FaceLandmark.mLandmarkPoints.get(index).y);
-						faceLandmarks.add(new Landmark(point, index));
-					}
+				// Only the largest face is used, so its bounds and its points always belong
+				// together.
+				VisionDetRet chosen = pickLargestFace(results);
+				if (chosen == null) {
+					// The shared fields keep the empty values from onCreate; onPostExecute tells
+					// the user.
+					return null;
 				}
-				
-				// When nothing is detected, Face receives an empty list and the array created in
-				// onCreate, which holds zeros unless an earlier detection filled it.
-				Face face = new Face(faceLandmarks, faceRects);
+
+				int[] chosenRect = { chosen.getLeft(), chosen.getTop(), chosen.getRight(),
+						chosen.getBottom() };
+
+				// The shared static list is cleared, then the reference is replaced by the chosen
+				// face's point list, which the loop below reads back by index.
+				FaceLandmark.mLandmarkPoints.clear();
+				FaceLandmark.mLandmarkPoints = chosen.getFaceLandmarks();
+				List<Landmark> chosenLandmarks = new ArrayList<Landmark>();
+				for (int index = 0; index != FaceLandmark.mLandmarkPoints.size(); index++) {
+					PointF point = new PointF();
+					point.set(FaceLandmark.mLandmarkPoints.get(index).x, FaceLandmark.mLandmarkPoints.get(index).y);
+					chosenLandmarks.add(new Landmark(point, index));
+				}
+
+				Face face = new Face(chosenLandmarks, chosenRect);
 				leftEyeLandmarks = face.getLeftEyeLandmarks();
 				rightEyeLandmarks = face.getRightEyeLandmarks();
 				leftSlimLandmarks = face.getLeftSlimLandmarks();
 				rightSlimLandmarks = face.getRightSlimLandmarks();
 				faceRect = face.getFaceRect();
+
+				// Published only after every step above has succeeded, so a failure part way
+				// through leaves the shared fields empty rather than half filled. The list and
+				// arrays are filled in place because tools may hold on to them.
+				faceLandmarks.clear();
+				faceLandmarks.addAll(chosenLandmarks);
+				System.arraycopy(chosenRect, 0, faceRects, 0, chosenRect.length);
+				rect.set(chosenRect[0], chosenRect[1], chosenRect[2], chosenRect[3]);
+				faceFound = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The toast must be shown on the UI thread; the runnable also dismisses the
-				// dialog. onPostExecute still runs afterwards, because the exception does not
-				// escape doInBackground.
-				runOnUiThread(new NoFaceToastRunnable());
+				// faceFound stays false, so onPostExecute reports the failure on the UI thread.
 			}
 			return null;
-		}
-
-		class NoFaceToastRunnable implements Runnable {
-			@Override
-			public void run() {
-				showToast("Could not find face...");
-				dialog.dismiss();
-			}
 		}
 
 		@SuppressLint("NewApi")
@@ -704,9 +710,35 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// Runs on the UI thread once doInBackground returns, whether detection succeeded or
-			// not.
+			// not; the same message covers a failed detection and a picture without a face.
 			dialog.dismiss();
-		}
+			if (!faceFound) {
+				showToast("Could not find face...");
+			}
+		}
+	}
+
+	/**
+	 * Returns the detection with the largest bounding box among those that carry landmark points,
+	 * or null when there is none. On equal areas the earlier face is kept.
+	 */
+	private static VisionDetRet pickLargestFace(List<VisionDetRet> results) {
+		VisionDetRet largest = null;
+		long largestArea = -1;
+		for (VisionDetRet ret : results) {
+			List<?> points = ret.getFaceLandmarks();
+			if (points == null || points.isEmpty()) {
+				continue;
+			}
+			long faceWidth = Math.max(0L, (long) ret.getRight() - ret.getLeft());
+			long faceHeight = Math.max(0L, (long) ret.getBottom() - ret.getTop());
+			long area = faceWidth * faceHeight;
+			if (area > largestArea) {
+				largestArea = area;
+				largest = ret;
+			}
+		}
+		return largest;
 	}
 
 	/**
